The landing, correct-PIN and wrong-PIN handlers in `VerifyProfilePinViewTracker` each spell out the same page description in full. What gets sent today is consistent, but only because three hand-written copies happen to agree. A change to the page name or a section field that misses one copy would make a single screen show up in analytics as two different pages.

Please make the page description live in one place, so that the three reports cannot drift apart. Event names, action names, field values and `LinkDetails` must all stay exactly as they are now.

The handlers for a correct and a wrong PIN each open a `buildContextData` block, add the values from `collectContextValues()`, and then put `PageName`, `SiteSection`, `SubSection0`, `SubSection1` and `PageType`. Those lines are identical in both handlers. The landing handler starts its own block in the same way and ends its page fields with the same `SubSection0`, `SubSection1` and `PageType` lines. The real differences are the `LinkDetails` value, the event or action name, and whether the payload goes through `sendEvent` or `sendAction`.

I find no wrong value being sent at present, so this is a weakness in how the logic is arranged and not a visible fault. The page name suffix `":profile:pin"` is a literal repeated inside the handlers, so nothing ties the copies together. If someone changes it for the wrong-PIN handler only, the code still compiles, and failed entries are reported under a different page from successful ones. The comment saying that `LinkDetails` is the only field separating the correct-PIN payload from the wrong-PIN payload is a promise that only careful editing keeps.

I want one private suspend function, `buildProfilePinContextData`, to own the page description, with an optional `linkDetails` argument. The block that the landing handler holds today can become the body of that function almost untouched, because it is the plain form without `LinkDetails`. Each handler then asks for its payload and sends it, so what remains in a handler is what is specific to its outcome. The local name `emptyData` can go as well, since the payload it holds is never empty; `contextData` describes it better.

One alternative is to share only the page fields, through an extension on the builder that `buildContextData` provides. That would mean naming the builder's type, which these handlers never need to do, and every handler would still have to remember to add the global values first. Another is to fold the sending into the shared function too, but landing uses `sendEvent` while the PIN outcomes use `sendAction`, so that function would need a switch for no gain. Returning the finished context data keeps the choice of call in the handlers, and an expression body lets the return type be inferred.

Order matters in two respects. The global values have to go in before the page fields, as they do now, because if both supply the same field the later put probably wins. `LinkDetails` is put last today and should stay last. For landing, the argument defaults to null and the put is skipped altogether, because putting a null or an empty string would add a field that the landing payload does not set today.

Take an identifier of `"app"` and a correct PIN. The present handler puts `PageName` as `"app:profile:pin"`, `SubSection1` as `"pin"` and `LinkDetails` as `"profile|profile||enter-pin-success|click"`, then sends the action `"pinEntered"`. With the shared function, the handler passes `PIN_ENTERED_PROFILE_CONSTANT` and the same fields go out in the same order under the same action name. A wrong PIN still gives `"app:profile:pin"` with `"profile|profile||enter-pin-error|error"`, sent as `"error"`. The difference appears only at the next change: a new page name suffix is then written once, and both outcomes pick it up.

The providers must still be asked on every call, since the global values and the identifier may change between events. The shared function stores nothing, and each handler calls it exactly once, so each event still reads the global values once and the identifier once. No constant needs a new value, and the constructor and `handle` keep their present signatures.

A test should send all three events through `handle` with fake providers and a recording sender. It should check that the correct and wrong payloads are equal apart from `LinkDetails`, and that landing has the same page fields with no `LinkDetails` when the global values supply none. It should also pin that landing arrives through `sendEvent` and the other two through `sendAction`, with their exact names.

@@ -21,11 +21,11 @@
 ) : TypedEventHandler<PinEntryEvent> {
 
     /**
-     * Builds the landing payload without LinkDetails, so it carries only the shared page fields.
+     * Builds the payload for every event of this page. Global context values are added before the
+     * page fields. LinkDetails is put last, and only when a value is given.
      */
-    private suspend fun handleLandedVerifyProfilePin() {
-        // Global context values are added before the page fields below.
-        val emptyData = buildContextData {
+    private suspend fun buildProfilePinContextData(linkDetails: String? = null) =
+        buildContextData {
             addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
             put(
                 AnalyticsField.PageName,
@@ -35,45 +35,29 @@
             put(AnalyticsField.SubSection0, PROFILE_CONSTANT)
             put(AnalyticsField.SubSection1, PIN_CONSTANT)
             put(AnalyticsField.PageType, PROFILE_CONSTANT)
+            if (linkDetails != null) {
+                put(AnalyticsField.LinkDetails, linkDetails)
+            }
         }
+
+    private suspend fun handleLandedVerifyProfilePin() {
+        val contextData = buildProfilePinContextData()
         // Landing is reported as an event, unlike the two PIN outcomes, which are reported as
         // actions.
-        applicationFrameworkTrackers.sendEvent(LANDED_PROFILE_PIN_EVENT, emptyData)
+        applicationFrameworkTrackers.sendEvent(LANDED_PROFILE_PIN_EVENT, contextData)
     }
 
     private suspend fun handleCorrectPinInserted() {
-        val emptyData = buildContextData {
-            addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-            put(
-                AnalyticsField.PageName,
-                analyticsInfoProvider.getIdentifier() + ":profile:pin",
-            )
-            put(AnalyticsField.SiteSection, PROFILE_CONSTANT)
-            put(AnalyticsField.SubSection0, PROFILE_CONSTANT)
-            put(AnalyticsField.SubSection1, PIN_CONSTANT)
-            put(AnalyticsField.PageType, PROFILE_CONSTANT)
-            // LinkDetails is the only field that sets this payload apart from the wrong-PIN
-            // payload.
-            put(AnalyticsField.LinkDetails, PIN_ENTERED_PROFILE_CONSTANT)
-        }
-        applicationFrameworkTrackers.sendAction(PIN_ENTERED_EVENT, emptyData)
+        // LinkDetails is the only field that sets this payload apart from the wrong-PIN
+        // payload.
+        val contextData = buildProfilePinContextData(PIN_ENTERED_PROFILE_CONSTANT)
+        applicationFrameworkTrackers.sendAction(PIN_ENTERED_EVENT, contextData)
     }
 
     private suspend fun handleWrongPinInserted() {
-        val emptyData = buildContextData {
-            addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-            put(
-                AnalyticsField.PageName,
-                analyticsInfoProvider.getIdentifier() + ":profile:pin",
-            )
-            put(AnalyticsField.SiteSection, PROFILE_CONSTANT)
-            put(AnalyticsField.SubSection0, PROFILE_CONSTANT)
-            put(AnalyticsField.SubSection1, PIN_CONSTANT)
-            put(AnalyticsField.PageType, PROFILE_CONSTANT)
-            put(AnalyticsField.LinkDetails, PIN_ERROR_PROFILE_CONSTANT)
-        }
+        val contextData = buildProfilePinContextData(PIN_ERROR_PROFILE_CONSTANT)
         // The action name here is "error", while the correct-PIN handler uses "pinEntered".
-        applicationFrameworkTrackers.sendAction(PIN_ERROR_EVENT, emptyData)
+        applicationFrameworkTrackers.sendAction(PIN_ERROR_EVENT, contextData)
     }
 
     /**
